The shared helpers for the my-area tests promise that `fresh()` leaves no screen of an earlier test still listening for the app's events, but it only starts a new server. Every MainActivity opened on the 我的 tab, and every screen followed with `next`, stays created and resumed for the rest of the run. A later test can therefore be disturbed by old screens reacting to its events or asking the server again. Screens opened through these helpers should be closed at the start of the next test. A test should also be able to close one such screen itself, as leaving it would.

The helper class keeps two pieces of static state: `server`, which `fresh()` replaces with `TestServer.start()`, and `main`, the controller that `openMyTab` builds for MainActivity. Started screens are built in `next` with `Robolectric.buildActivity(expected, started(from, expected)).setup()`, and only the activity is returned; the controller is dropped on the spot. Nothing in the class ever pauses, stops or destroys an activity. The only lifecycle call after setup is `comeBack`, which does `main.pause().resume()` and leaves the screen resumed.

The doc comment on `fresh()` says it gives "a fresh server, and no screen of an earlier test still listening for the app's events". The first half is true. The second half is not backed by any line of code. Screens that listen for app events probably register in their lifecycle callbacks and unregister in the matching teardown ones. Because no teardown callback is ever run, every MainActivity and every followed screen from an earlier test probably stays registered. It can then answer a later test's events, refresh against the new server, or show toasts that `toast()` reads as the latest one.

So the need is to know which screens the helpers opened, and to close them. Closing has to happen when a new test begins, which is what `fresh()` already claims to do. It is also worth letting a test close one screen on purpose, for example to check that the 我的 tab behaves once a followed screen is gone. That is the small feature: remembered screens, closed in `fresh()`, plus a public `close(Activity)`.

One approach the code suggests is to keep the controller of `next` in another static field the way `main` is kept. That only works for one screen at a time, and a test that follows two screens would lose the first. A list of controllers, in the order they were opened, covers any number of screens. Closing newest first also mirrors how the user would back out of them.

I route both places that build an activity through one private `open` helper. It calls `setup()` on the controller, appends it to `opened`, and returns it. `openMyTab` then assigns `My.main = open(Robolectric.buildActivity(MainActivity.class))`, which is still an `ActivityController<MainActivity>` because `setup()` hands back the same controller. `next` becomes `open(Robolectric.buildActivity(expected, started(from, expected))).get()`. That keeps its signature, its check through `started` (with the same AssertionError text), and its resumed result. Tests calling `next` or `openMyTab` get exactly what they got before; the only addition is that the controller is remembered.

Shutting one controller means `pause().stop().destroy()`, the order Android itself uses when a screen is left. I skip controllers whose activity already reports `isDestroyed()`, so a test that destroyed `My.main` on its own does not cause a second destroy. When the shut controller is the one held in `main`, I set `main` to null. That way a stale `main` cannot be paused and resumed by `comeBack` after its activity is gone; the test then fails loudly instead of driving a dead screen.

`close(Activity)` looks the activity up by identity, walking the list from its newest end, removes that controller, shuts it, and idles the main looper so that work posted during teardown runs before the test checks anything. An activity that was not opened through these helpers has no controller here. Instead of guessing at its state, `close` throws an AssertionError naming it, in the same style `started` uses for a wrong screen.

`fresh()` now calls a private `closeAll()` before starting the server. `closeAll()` removes and shuts controllers from the end of the list until it is empty, sets `main` to null, and idles the main looper. Closing before the server is replaced matters: if a screen's teardown still talks to the server, it talks to the old one and cannot leave traces in the fresh table a test will read through `user(id)`. The comment on `fresh()` becomes true as written, so I leave its wording, and I extend the class comment to say the helpers also close the screens they open.

Take a test that opens the 我的 tab and follows one screen with `next`, followed by a second test that begins with `fresh()`. Today, after the second `fresh()`, both activities from the first test are still in the resumed state and `main` still points to the old MainActivity. Only `server` is new. With the change, `closeAll()` destroys the followed screen first and then MainActivity. `opened` ends empty, `main` is null, and only then does `TestServer.start()` run. If the first test had already called `close` on the followed screen, that controller is no longer in the list, and `closeAll()` shuts only MainActivity.

A second example is `close(someActivity)` on a screen obtained from `next`. The matching controller sits at the last index, is removed and is shut, and `main` stays as it was because the two differ. Calling `close` again with the same activity finds nothing and throws "not a screen opened here: " followed by the activity. Calling `close` on the MainActivity written to `out[0]` by `openMyTab` shuts `main` and leaves it null.

Several edge cases need care. `fresh()` on the very first test finds an empty list, so it only idles the looper and sets `main` to null, which it already was. The identity comparison `c == main` compares a wildcard-typed controller with an `ActivityController<MainActivity>`. That compiles as a reference comparison, and it is exactly the question of whether this controller is the one in `main`. A test that called `activity.finish()` itself has not been destroyed by Robolectric, so the controller is still shut normally. The list is static and lives as long as the other static state of the class, which is what lets `fresh()` reach screens of the previous test.

Tests should pin down a few behaviours. After `fresh()`, a screen from an earlier test reports `isDestroyed()` and `My.main` is null. After `close` on a followed screen, that screen is destroyed and the 我的 tab's MainActivity is not. `close` on an activity the helpers did not open fails with an AssertionError. `comeBack` after opening the tab still pauses and resumes the live MainActivity as before. None of the existing checks — `started`, `dialog`, `toast`, `row`, `find` — changes in what it accepts or returns.

@@ -29,19 +29,25 @@
 
 import stubserver.GoldenServer;
 
-/** What the my-area tests share: the app started on the 我的 tab, following started screens, dialogs, toasts. */
+/**
+ * What the my-area tests share: the app started on the 我的 tab, following started screens, dialogs, toasts.
+ * Every screen opened here is remembered and closed again, by {@link #close} or when the next test calls {@link #fresh}.
+ */
 final class My {
     static GoldenServer server;
     static org.robolectric.android.controller.ActivityController<MainActivity> main;
+    /** Screens opened here, oldest first, each kept until it is closed or the next test starts. */
+    private static final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
 
     /** A fresh server, and no screen of an earlier test still listening for the app's events. */
     static void fresh() {
+        closeAll();
         server = TestServer.start();
     }
 
     /** Starts MainActivity for the logged-in user and taps its last tab (我的); returns MyFragment's view. */
     static View openMyTab(MainActivity[] out) {
-        My.main = Robolectric.buildActivity(MainActivity.class).setup();
+        My.main = open(Robolectric.buildActivity(MainActivity.class));
         MainActivity main = My.main.get();
         ViewGroup tabs = main.findViewById(com.example.golden.R.id.ctlMianTab);
         tap(parentOf(find(tabs, "我的")));
@@ -99,7 +105,43 @@
 
     /** The started screen the activity asked for, created and resumed with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+        return open(Robolectric.buildActivity(expected, started(from, expected))).get();
+    }
+
+    /** Creates and resumes the screen, and keeps its controller so that it can be closed again. */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> open(org.robolectric.android.controller.ActivityController<T> c) {
+        c.setup();
+        opened.add(c);
+        return c;
+    }
+
+    /**
+     * Closes a screen opened here as leaving it would: paused, stopped and destroyed, so nothing of it listens any more.
+     * Closing MainActivity also forgets {@link #main}.
+     */
+    static void close(Activity a) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == a) {
+                shut(opened.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen opened here: " + a);
+    }
+
+    /** Closes every screen still open, newest first, and forgets MainActivity's controller. */
+    private static void closeAll() {
+        while (!opened.isEmpty()) shut(opened.remove(opened.size() - 1));
+        main = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes one screen down through the rest of its lifecycle, unless it is already destroyed. */
+    private static void shut(org.robolectric.android.controller.ActivityController<? extends Activity> c) {
+        if (c == main) main = null;
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 
     /** Answers the picture selector the activity opened with a picture file, as the picker would. */
